When a chassis is re-inspected and no provision NIC is recorded for it, the hardware refresh still rewrites the instance's provision NIC. It sets that NIC's MAC to nothing and may delete another instance's provision NIC whose MAC is also empty. A missing provision NIC on the chassis should leave the instance's provision NIC exactly as it is. The CPU and memory refresh should still happen, and the rest of the refresh should behave as before.

The batch does two separate jobs. It copies the CPU count and memory size from the chassis offering into the instance and merges it. Then it hands the MAC of the chassis provision NIC to the instance's provision NIC. The MAC comes from a `findValue()` on `BareMetal2ChassisNicVO` filtered by `isProvisionNic`, and nothing checks it before the second job uses it. If the chassis has no provision NIC row, `mac` is null. The comment near the lookups only requires an instance and an offering, so a chassis without a provision NIC is something the batch can be given.

With a null `mac`, the NIC part goes wrong in two ways. The removal query asks for any `BareMetal2InstanceProvisionNicVO` whose mac equals null and whose uuid differs from the instance. The query helper probably turns that into an is-null condition, so another instance's provision NIC that never got a MAC could be deleted. The update then sets this instance's provision NIC mac to null, wiping a MAC that an earlier inspection recorded. Neither result comes from anything the inspection found. Both come from the inspection not finding something.

The wanted behaviour is to treat "no provision NIC on the chassis" as "nothing to hand over". I return right after the capacity merge when `mac` is null, so the merged `vo` is still returned to `InspectHardwareInfoCallBack`, which takes the result of `execute()` as the refreshed instance. I move the NIC handover into its own private method that takes the instance uuid and a MAC that is known to be present. This keeps `scripts()` readable as "capacity, then NIC if there is one". Inside that method the remove-then-update order and its comments stay as they are, only keyed on `instanceUuid` instead of `vo.getUuid()`.

I considered also skipping the handover when the instance's own NIC already holds the MAC. That would skip the removal of a stale duplicate held by another instance, which is exactly what the removal exists for. So the removal and update still run whenever a MAC is present. I also leave the offering and instance lookups alone. Their preconditions are already stated, and changing how a missing instance is reported would change what the caller gets. Two comments become inaccurate and need mending: the header comment, which says the batch always points the NIC at the MAC, and the inline comment, which should say the provision NIC is optional.

Take a chassis "c1" with an offering of 8 CPUs and some memory size, an instance on it, and no chassis NIC flagged as provision NIC. Today the instance gets 8 CPUs, its provision NIC mac becomes null, and another instance's provision NIC with a null mac is probably removed. After the change the instance still gets 8 CPUs and the memory size, and no provision NIC row is touched. If "c1" instead has a provision NIC with MAC "aa:bb:cc:dd:ee:ff", both versions remove any other instance's NIC with that MAC and set the instance's NIC to it.

A test should cover both cases. With a provision NIC present, the other instance's NIC holding the MAC is gone and the instance's NIC carries the MAC. With no provision NIC, the capacity is copied, the instance's NIC keeps its previous MAC, and a second instance's NIC with an empty MAC survives.

@@ -1,9 +1,10 @@
 /*
  * Runs as one SQL batch that refreshes a bare metal instance from its chassis after inspection. It
  * looks up the chassis offering, the instance on that chassis and the MAC of the chassis provision
- * NIC. It copies the CPU count and memory size from the offering into the instance. It then points
- * the instance's provision NIC at that MAC, first removing any other instance's provision NIC that
- * still holds it, and returns the updated instance.
+ * NIC. It copies the CPU count and memory size from the offering into the instance. If the chassis
+ * has a provision NIC, it then points the instance's provision NIC at that MAC, first removing any
+ * other instance's provision NIC that still holds it; otherwise the instance's provision NIC is left
+ * as it is. It returns the updated instance.
  */
 package org.fenlario.baremetal2.instance;
 
@@ -28,7 +29,8 @@
                 .param("uuid", chassisUuid)
                 .find();
         // The chassis must have both an instance and an offering, because vo and offeringVO are
-        // dereferenced below without checks.
+        // dereferenced below without checks. A provision NIC is optional: without one, mac is null
+        // and the instance's provision NIC is not touched.
         BareMetal2InstanceVO vo = q(BareMetal2InstanceVO.class).eq(BareMetal2InstanceVO_.chassisUuid, chassisUuid).find();
         String mac = q(BareMetal2ChassisNicVO.class).select(BareMetal2ChassisNicVO_.mac)
                 .eq(BareMetal2ChassisNicVO_.chassisUuid, chassisUuid)
@@ -37,19 +39,28 @@
         vo.setMemorySize(offeringVO.getMemorySize());
         merge(vo);
 
+        if (mac == null) {
+            // inspection found no provision nic on the chassis, so there is no mac to hand over;
+            // keep whatever the instance's provision nic already holds
+            return vo;
+        }
+
+        updateProvisionNicMac(vo.getUuid(), mac);
+        return vo;
+    }
+
+    private void updateProvisionNicMac(final String instanceUuid, final String mac) {
         // another instance's provision nic still holding this mac is dropped
         final BareMetal2InstanceProvisionNicVO nicVO = q(BareMetal2InstanceProvisionNicVO.class)
                 .eq(BareMetal2InstanceProvisionNicVO_.mac, mac)
-                .notEq(BareMetal2InstanceProvisionNicVO_.uuid, vo.getUuid())
+                .notEq(BareMetal2InstanceProvisionNicVO_.uuid, instanceUuid)
                 .find();
         if (nicVO != null) {
             remove(nicVO);
         }
         // Updates by instance uuid, so the provision NIC row shares the instance's uuid; doing
         // this after the removal keeps another instance's NIC from holding the same MAC.
-        sql(BareMetal2InstanceProvisionNicVO.class).eq(BareMetal2InstanceProvisionNicVO_.uuid, vo.getUuid())
+        sql(BareMetal2InstanceProvisionNicVO.class).eq(BareMetal2InstanceProvisionNicVO_.uuid, instanceUuid)
                 .set(BareMetal2InstanceProvisionNicVO_.mac, mac).update();
-
-        return vo;
     }
 }
